When the 姻缘 hint route test waits for something that never appears, it carries on without a word, so the failure shows up at some later step and points at the wrong place. The waits and the checks after them also disagree. A wait can end on a partial text, or on a screen that is still changing, and the check then fails although the screen was about to be right. A wait that runs out should fail there, saying what it awaited and what was on screen. The report and match page checks should judge the settled screen, and 返回 should bring back 未婚 as well as the hint.

The weak point is waitFor. It polls for up to 100 rounds, and when the rounds run out it returns host.texts() exactly as it does on success. Its own comment admits this: the texts come back even if the fragment never shows. So a caller that ignores the returned list cannot tell a screen that arrived from one that did not, and the test walks on from a place it never reached.

The wait for birthHash= just before the report is opened is such a caller. Suppose that text never comes. Today the loop sleeps 100 times 20 ms, moves the looper 100 times 100 ms, returns, and the test clicks 单人 姻缘 · 感情详批 anyway. The comment there says the report is asked for with that hash, so the first visible failure is probably a missing hint, one step late and blamed on the report. With a wait that fails, the message reads "Timed out waiting for a text containing birthHash=: " followed by the texts last read, and the click never happens.

The SMS loop has the same flaw in its own form. It gives up after 100 rounds with smsCodeFor(phone) still null, and nothing looks at that outcome. The next thing to run is the countdown check. If the countdown starts on the click, whatever the server did, that check passes and null goes into the 验证码 field. I want the missing code itself to be the failure, before anything is typed.

The second problem is that waits and checks ask different questions. waitFor stops on a substring, while the checks after it use contains on the list, which compares whole texts. For the match page, take a reading of 八字合婚 and a longer sentence that includes 开始合婚, with the button itself not there yet. The present wait is satisfied at round zero, then texts.contains("开始合婚") is false and the test fails, although another round might have brought the button. If the wait looks for the whole texts 八字合婚 and 开始合婚, that reading is simply not good enough and the polling goes on.

The return from the match page has the same shape with an absence in it. The wait asks only for the hint, but the check also demands that 开始合婚 is gone. If one reading holds the hint and the button together while one page replaces the other, the present lines stop on it and fail. The condition to wait for is the whole one: hint there, button not there, in the same list.

So I want a single polling loop that takes a condition over the list of texts and asserts that condition when it finishes. waitUntil does that with a Predicate and a short description for the message. It keeps the existing numbers, up to 100 rounds of 20 ms real sleep and 100 ms of looper time, and it still tests before the first sleep, so a screen that is already right costs nothing. The list that satisfied or failed the condition is also the list printed, which matters because a fresh reading in the message could differ from the one judged.

The smaller alternative is to leave waitFor alone and put an assertTrue after each bare call. That repeats the fragment at every step, and the next wait someone writes is silent again. It also does nothing for the mismatch between substring and whole text, since the loop would still stop too early. Putting the verdict inside the wait settles both.

I keep waitFor as the substring form, because a fragment such as birthHash= is evidently the start of something longer and cannot be matched whole. Beside it goes waitForExactly, which takes several whole texts and wants them all in one reading. The report uses it with 未婚 and the hint, the match page with 八字合婚 and 开始合婚. The return needs an absence too, so it calls waitUntil directly; a dedicated helper for one use would say less than the condition does.

None of these methods needs to return the texts any more. The lists were returned only so that a caller could check them afterwards, and that check now happens inside. This also removes the local texts variable from the test method, which would otherwise clash with a lambda parameter of the same name. The countdown keeps its pattern of digits followed by s后重发, but the pattern itself becomes what is waited for, not something examined after a looser match.

The SMS wait stays a separate loop on purpose. It watches the server and not the screen, and today it does not call idleFor. Running it through waitUntil would push the looper forward by 100 ms a round, up to ten seconds, while the code button may already be counting down. I would rather not change the timing of the login step for the sake of tidiness, so it keeps its rounds and its settle call and gains only an assertion that a code was recorded.

One thing to weigh is whether waiting for the button to go loosens the last check. A 开始合婚 that lingers for a round or two is now tolerated, where today it fails at once. One that stays still fails after the hundredth round, with the texts printed. What the test is meant to show is that 返回 leads back to the report, and that is a statement about the settled screen, so I think this is the right reading. In exchange the return also asks for 未婚, so the report is recognised by the same two texts going in and coming back.

There is a risk in making silent waits speak. If some fragment has never really appeared on screen, the test has been relying on the delay alone and will now fail at that wait. The birthHash= wait is the one I would confirm first, by running the test against the local server. A failure there would be a true finding about the test, and the printed texts should show what to wait for instead.

Two comments need to follow. The one on HINT says the constant is matched by substring in waitFor, which stops being true once every wait for it uses whole texts; the requirement that it equal the rendered text exactly stands, now for one reason. The opening description of the file should also say that a wait which runs out fails on the spot, since a reader diagnosing a red run will want to know that the step named in the message is the step that went wrong. The test itself is the thing to pin this down: its path stays the same, and each screen it waits for is now demanded before the next step.

@@ -3,6 +3,7 @@
  * the local server issued, then enters a birth date, time and place and saves a chart named 林静.
  * Next it opens the single-person 姻缘 report from the home screen. There it checks that 未婚 and the
  * hint are shown, that the hint leads to the 八字合婚 page, and that 返回 brings the report back.
+ * A wait that runs out fails on the spot, with what it awaited and the texts then on screen.
  */
 package app.fortune.compose;
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.host.Fn;
 import app.server.LocalApiServer;
 import com.obvera.MainActivity;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinevoMatchHintRouteTest {
     /**
-     * Matched both by substring in waitFor and by exact text in contains and click, so it must
+     * Matched by exact text, both in the waits that look for it and in click, so it must
      * equal the rendered text exactly.
      */
     private static final String HINT = "已婚想看两人合不合？去合婚页，两人八字合盘更准 ›";
@@ -56,17 +59,52 @@
     }
 
     /**
-     * Unlike an exact match, this accepts any text containing the fragment. It tries up to 100
-     * rounds, each sleeping 20 ms of real time and moving the looper 100 ms. It returns the texts
-     * even if the fragment never shows.
+     * Unlike waitForExactly, this accepts any text containing the fragment. It fails if the
+     * fragment never shows.
      */
-    private List<String> waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && host.texts().stream().noneMatch(t -> t.contains(text)); i++) {
+    private void waitFor(String text) throws InterruptedException {
+        waitUntil(
+                "a text containing " + text,
+                texts -> texts.stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /** Waits until one reading of the screen holds all of these texts, each matched whole. */
+    private void waitForExactly(String... wanted) throws InterruptedException {
+        waitUntil(
+                "the exact texts " + Arrays.asList(wanted),
+                texts -> texts.containsAll(Arrays.asList(wanted)));
+    }
+
+    /**
+     * Reads the screen until its texts meet the condition. It tries up to 100 rounds, each
+     * sleeping 20 ms of real time and moving the looper 100 ms. If the condition still does not
+     * hold, it fails with what was awaited and the texts last read.
+     */
+    private void waitUntil(String awaited, Predicate<List<String>> reached)
+            throws InterruptedException {
+        List<String> texts = host.texts();
+        for (int i = 0; i < 100 && !reached.test(texts); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             settle();
+            texts = host.texts();
         }
-        return host.texts();
+        assertTrue("Timed out waiting for " + awaited + ": " + texts, reached.test(texts));
+    }
+
+    /**
+     * Waits, up to 100 rounds of 20 ms, until the server has recorded a code for this phone, since
+     * the request runs off the test thread. Unlike waitUntil, it does not move the looper ahead,
+     * as the code button may be counting down. It fails if no code is recorded.
+     */
+    private void waitForSmsCode(String phone) throws InterruptedException {
+        for (int i = 0; i < 100 && server.smsCodeFor(phone) == null; i++) {
+            Thread.sleep(20);
+            settle();
+        }
+        assertTrue(
+                "Timed out waiting for an SMS code for " + phone + ": " + host.texts(),
+                server.smsCodeFor(phone) != null);
     }
 
     /**
@@ -95,14 +133,11 @@
         String phone = "13800007201";
         host.input("手机号", phone);
         host.click("获取验证码");
-        // Waits, up to 100 rounds of 20 ms, until the server has recorded a code for this phone,
-        // since the request runs off the test thread.
-        for (int i = 0; i < 100 && server.smsCodeFor(phone) == null; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        waitForSmsCode(phone);
         // The code button counts down in the first commit's words.
-        assertTrue(host.texts().toString(), waitFor("s后重发").stream().anyMatch(t -> t.matches("\\d+s后重发")));
+        waitUntil(
+                "a countdown of digits and s后重发",
+                texts -> texts.stream().anyMatch(t -> t.matches("\\d+s后重发")));
         host.input("验证码", server.smsCodeFor(phone));
         // Ticks the agreement checkbox by calling the change handler of the first child of the
         // label's parent with true, rather than clicking it.
@@ -125,16 +160,18 @@
         waitFor("birthHash=");
         host.click("单人 姻缘 · 感情详批");
         // The report must show the 未婚 status chip together with the hint.
-        List<String> texts = waitFor(HINT);
-        assertTrue(texts.toString(), texts.contains("未婚") && texts.contains(HINT));
+        waitForExactly("未婚", HINT);
 
         host.click(HINT);
-        texts = waitFor("开始合婚");
-        assertTrue(texts.toString(), texts.contains("八字合婚") && texts.contains("开始合婚"));
+        waitForExactly("八字合婚", "开始合婚");
 
         host.click("返回");
-        texts = waitFor(HINT);
-        // Back on the report, the match page's 开始合婚 button must be gone.
-        assertTrue(texts.toString(), texts.contains(HINT) && !texts.contains("开始合婚"));
+        // Back on the report, the chip and the hint must show again and the match page's 开始合婚
+        // button must be gone, all in the same reading of the screen.
+        waitUntil(
+                "the report with 未婚 and the hint, and without 开始合婚",
+                texts -> texts.contains("未婚")
+                        && texts.contains(HINT)
+                        && !texts.contains("开始合婚"));
     }
 }
